The search-results notice treats its two variants differently. The spelling-corrected notice is read out as one message and takes focus when it comes on screen, but the loosened-results notice does neither, so screen reader users can miss that their search was widened. The spelling notice also takes focus again every time it scrolls back into view, and a new search whose notice stays on screen may not move focus at all. Both notices should be announced as one message and take focus once per search. Wording, styling and the exit codes that show a notice stay as they are.

The component picks its content with a `when` on `fusionModel.exitFusionCode`. Code 2 builds a headline and a supporting line around the corrected term and the original search key, and code 3 shows two fixed texts from `stringsMap`. There is no branch for any other code, so nothing is rendered then. Both branches draw the same thing, a `Column` with the same padding and two `Text` children in `topTextStyle` and `bottomTextStyle`, but only the code 2 column carries any accessibility behaviour.

That behaviour has three parts. The column reports its visibility into `isVisible`, it sets a `contentDescription` that joins both lines while the children are marked `invisibleToUser()`, and it is focusable through `focusRequester`. The code 3 column has only padding. `isVisible` therefore never becomes true for it, the effect returns early, and the two texts are left as separate items that nothing draws attention to. A loosened search is just as important to announce as a corrected one, since the products below do not match what the user typed.

The second weakness is in the effect itself. It is keyed on `isVisible.value` alone, and its only guard is that this value is true. Visibility is not the same as novelty. Scrolling the notice out and back turns the value false and then true, which restarts the effect and calls `requestFocus()` again after 500 ms. Someone who is moving through the products and scrolls up a little then loses their place to a message they have already heard.

The same key fails in the opposite direction too. If a second search also ends in code 2 and the column stays on screen, `isVisible.value` can stay true throughout. The key does not change, so the effect does not run and the new message arrives without focus. Focus therefore follows scrolling, when it should follow the arrival of a message.

I could copy the modifiers from the code 2 column to the code 3 column, but that leaves two long columns that must be kept in step by hand, and it does nothing for the focus timing. The branches really differ only in their texts. So I separate the choice of texts from the drawing: `resolveResultsNotice` returns a `ResultsNotice` with a headline and a supporting text, or null when the code calls for no notice, and one column draws whatever it returns. Any accessibility behaviour on that column then applies to both codes.

Making `ResultsNotice` a data class has a second use, because it gives me something to compare by value. Recomposition builds a fresh instance each time, but as long as the texts are equal the instances are equal, so state remembered against the notice survives ordinary recompositions. A plain class would reset the state on every pass.

The notice alone is not enough to identify a message, though. The loosened texts do not quote the search key, so two loosened searches in a row produce equal notices. I therefore use `searchKey` and the notice together as the identity. With `searchKey` going from "abc" to "xyz", both at code 3, the notice is equal but the pair is not, and the second search counts as a new message.

For the visibility state I use `remember(searchKey, notice)`, so it starts at false for each new message. Resetting it is only safe if something sets it to true again, and a column that is reused at the same position and size might not be reported anew. That is why the column sits inside `key(searchKey, notice)`: a new message gets a new layout node, and its positioning callback has to report at least once. The effect key then passes from true to false and back to true, which restarts the effect for the new message.

To make focus a one-time move I add `hasTakenFocus`, checked next to the visibility guard and set right after `requestFocus()` returns. It is set inside the `try`, so an `IllegalStateException` leaves it false and the next appearance tries again. If the notice leaves the screen during the 500 ms delay, the effect is cancelled before it requests focus, the flag stays false, and the notice still gets its turn later.

I use `rememberSaveable` for that flag instead of `remember`. The notice sits above the product list and is probably an item of a lazy list, which drops an item's remembered state once it has scrolled far enough away. With plain `remember` the flag would be lost in exactly the case it is meant for. Passing the identity as inputs to `rememberSaveable` would not be enough, because a restored value is not checked against those inputs, and a different notice could inherit a true flag. Wrapping the call in `key(searchKey, notice)` makes the identity part of the key it is saved under. A side effect is that a notice which has already taken focus does not take it again after a configuration change such as rotation, and I think that fits "once per search".

Take code 2 with `searchKey` "tvv" and corrected term "tv". Today the column becomes visible, the effect waits and focuses it, and after scrolling away and back it focuses it a second time. With the new state the first appearance sets `hasTakenFocus` to true, and on the way back the effect starts, sees the flag and returns. Now take code 3 with `searchKey` "abc". Today `isVisible` stays false and no focus request is made. With the shared column it becomes true, the notice takes focus once, and both texts form a single description.

What sighted users see should not change. The padding, arrangement and text styles of the two columns are already identical, and the string keys are the same. A missing key still becomes the text "null" through `toString()`, and a null corrected term still counts as an empty one. For any other code the notice is null, `isVisible` stays false and nothing is drawn, as today.

One assumption still has to be checked in the callers: `searchKey` should be the key of the submitted search, not the live content of the search field. If it changed with every keystroke while a notice was on screen, each change would count as a new message, and the notice could pull focus away from the field. The supporting text of the code 2 notice already quotes this value as the original search, so it is probably the submitted one.

A Compose test should pin down the focus rules. It should render code 3 and check that, once the delay has passed, the column has focus and its description contains both texts. It should then toggle visibility while focus is elsewhere and check that focus stays there. Changing `searchKey` at code 3 with the same strings should move focus again, and so should going from code 2 to code 3. Any code other than 2 and 3 should render no text, and the code 2 texts should be checked for one locale with guillemets and one with double quotes, since they are now built in a separate function.

@@ -2,9 +2,9 @@
  * Renders the search-results notice shown above the product list, chosen by the fusion model's
  * exit code: code 2 shows a spelling-corrected headline plus a line quoting the original search
  * key, code 3 shows a loosened-results message, and any other code renders nothing. Texts come
- * from stringsMap, and tablets get larger type. For code 2 the column writes its on-screen
- * visibility into shared state, and an effect keyed on that state moves focus to the message once
- * it is visible.
+ * from stringsMap, and tablets get larger type. Both notices share one column, which is announced
+ * as a single description and writes its on-screen visibility into state. An effect keyed on that
+ * state moves focus to the notice the first time it is visible, once per search.
  */
 package com.eldalix.app.productlisting.presentation.component.component
 
@@ -16,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,18 +49,29 @@
 @Composable
 fun PlpResultsErrorMessageComponent(fusionModel: FusionModel, stringsMap: Map<String, String>, locale: Locale, searchKey: String) {
     val context = LocalContext.current
-    // Changes only through the positioning callbacks on the code 2 column, so for other codes it
-    // stays false and the focus effect returns early.
-    val isVisible = remember { mutableStateOf(false) }
+    // Null when the exit code calls for no notice
+    val notice = resolveResultsNotice(fusionModel, stringsMap, locale, searchKey)
+    // Starts at false for every new search or notice and changes only through the positioning
+    // callbacks on the column, so without a notice it stays false and the focus effect returns
+    // early.
+    val isVisible = remember(searchKey, notice) { mutableStateOf(false) }
+    // Saved under the search and its notice: scrolling the notice away and back keeps the value,
+    // even if a lazy list drops the item in between, while a new search starts over at false.
+    val hasTakenFocus = key(searchKey, notice) {
+        rememberSaveable { mutableStateOf(false) }
+    }
     val focusRequester = remember { FocusRequester() }
-    // Once the message is on screen, move focus to it after a short delay
+    // The first time the notice is on screen, move focus to it after a short delay. Later
+    // appearances of the same notice leave focus where the user has put it.
     LaunchedEffect(isVisible.value) {
-        if (!isVisible.value) return@LaunchedEffect
+        if (!isVisible.value || hasTakenFocus.value) return@LaunchedEffect
         delay(500)
         // An IllegalStateException from requestFocus is logged rather than rethrown, so a failed
         // focus request leaves the screen running.
         try {
             focusRequester.requestFocus()
+            // Skipped when the request throws, so the next appearance tries again
+            hasTakenFocus.value = true
         } catch (ex: IllegalStateException) {
             Log.e("PlpResultsErrorMessageComponent", "Failed to request focus", ex)
         }
@@ -100,23 +113,10 @@
             lineHeight = sp_18
         )
     }
-    when (fusionModel.exitFusionCode) {
-        2 -> {
-            // A null corrected term gives empty quotes, and a missing strings key becomes the text
-            // "null" through toString.
-            val correctedHeadline = appendSearchTerm(
-                stringsMap["search_spelling_corrected_text"].toString(),
-                fusionModel.searchSpellingCorrected.orEmpty(),
-                locale
-            )
-
-            // Quotes the user's original search key rather than the corrected term.
-            val correctedBodyText = appendSearchTerm(
-                stringsMap["search_spelling_corrected_supporting_text"].toString(),
-                searchKey,
-                locale
-            )
-
+    if (notice != null) {
+        // A new search or notice gets a new column, so the positioning callback reports its
+        // visibility again after isVisible has been reset.
+        key(searchKey, notice) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = dp_16, vertical = dp_12)
@@ -128,7 +128,7 @@
                         // Both lines are announced as one description on the focusable column,
                         // while the Text children are hidden from accessibility so they are not
                         // read twice.
-                        contentDescription = "$correctedHeadline $correctedBodyText"
+                        contentDescription = "${notice.headline} ${notice.supportingText}"
                     }
                     .focusRequester(focusRequester)
                     .focusable(),
@@ -136,38 +136,54 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = correctedHeadline,
+                    text = notice.headline,
                     modifier = Modifier.semantics { invisibleToUser() },
                     style = topTextStyle
                 )
 
                 Text(
-                    text = correctedBodyText,
+                    text = notice.supportingText,
                     modifier = Modifier.semantics { invisibleToUser() },
                     style = bottomTextStyle
                 )
             }
         }
-
-        3 -> {
-            // This branch has no focus requester or visibility tracking, so the focus effect never
-            // runs for it.
-            Column(
-                modifier = Modifier.padding(horizontal = dp_16, vertical = dp_12),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringsMap["loosed_error_results_text"].toString(),
-                    style = topTextStyle
-                )
-
-                Text(
-                    text = stringsMap["loosed_error_results_supporting_text"].toString(),
-                    style = bottomTextStyle
-                )
-            }
-        }
+    }
+}
+
+// The two lines of a notice. Compared by value, so recomposing with the same texts keeps its state.
+private data class ResultsNotice(val headline: String, val supportingText: String)
+
+// Picks the texts for the exit code, or null when the code calls for no notice. A missing strings
+// key becomes the text "null" through toString.
+private fun resolveResultsNotice(
+    fusionModel: FusionModel,
+    stringsMap: Map<String, String>,
+    locale: Locale,
+    searchKey: String
+): ResultsNotice? {
+    return when (fusionModel.exitFusionCode) {
+        2 -> ResultsNotice(
+            // A null corrected term gives empty quotes
+            headline = appendSearchTerm(
+                stringsMap["search_spelling_corrected_text"].toString(),
+                fusionModel.searchSpellingCorrected.orEmpty(),
+                locale
+            ),
+            // Quotes the user's original search key rather than the corrected term
+            supportingText = appendSearchTerm(
+                stringsMap["search_spelling_corrected_supporting_text"].toString(),
+                searchKey,
+                locale
+            )
+        )
+
+        3 -> ResultsNotice(
+            headline = stringsMap["loosed_error_results_text"].toString(),
+            supportingText = stringsMap["loosed_error_results_supporting_text"].toString()
+        )
+
+        else -> null
     }
 }
 
